The security scan screen only accepts codes read by the device camera. Security desks often have a handheld scanner that behaves as a keyboard: it types the code and then sends Enter. Today that input never becomes a scan. Please let such a scanner open visitor requests exactly as a camera scan does, including the repeat protection, and keep stray key presses out of a scanned code.

The only way a code enters this screen is barcodeResult, which takes result.text from a camera decode and compares it with scannedText. A handheld scanner in keyboard mode produces KeyEvents instead. Those reach onKeyDown, where binding.barcodeView and then the superclass are offered each key, and nothing there assembles characters into text. If a scanner types /482 and Enter, scannedText is never assigned and no beep is played. With the new code the four characters are collected, and Enter hands "/482" to the same logic that a camera decode of "/482" runs.

I want one path for both sources, so the body of barcodeResult becomes handleScan, a method on the same callback object that takes the text. barcodeResult passes result.text to it, so a null text is still ignored and camera scans behave as before. Because scanCallback is a private property, its anonymous object type is available inside the class, so the activity can call scanCallback.handleScan directly. Both sources therefore share the scannedText comparison, and a code read by the camera and then immediately by the handheld device counts as a repeat.

Collecting characters in onKeyDown looks like the obvious choice, but the activity's onKeyDown only runs for keys that no view has consumed. A typed key can move the window out of touch mode and give focus to something like a toolbar button, and the closing Enter would then press that button. dispatchKeyEvent sees the key before the views do, so I collect there. Only key-down events for printing characters are consumed, plus an Enter that follows collected text. Volume keys, Back and an Enter with nothing collected go on to super.dispatchKeyEvent, so barcodeView still gets its turn at them. The comment on onKeyDown has to say that it no longer sees every key first.

Stray presses need a rule, because a single x hit by accident would otherwise be glued to the front of the next code. A scanner types in a burst, so a gap of more than 500 ms since the previous key-down clears the collected text. With an x pressed two seconds before /482 and Enter, the result is "/482" and not "x/482". The same rule means that slow manual typing is not treated as a scan, while a quick burst on an ordinary keyboard is. A space is not a printing key, so it is not collected; request codes probably contain none. A scanner that is configured without an Enter suffix will not submit anything.

SplashScreenActivity starts this activity with a plain Intent, and VisitorRequestTest compares its class name, so neither is affected. A test should dispatch the key-downs for /482 and Enter and check that scannedText becomes "/482". It should also check that an x followed by a gap above 500 ms is dropped, that a lone Enter is passed on, and that the same code typed twice in quick succession is handled once.

@@ -80,8 +80,39 @@
     }
 
     /**
-     * The barcode view gets the first chance at key events, and default handling runs only when it
-     * returns false.
+     * Text typed so far by a handheld scanner, which acts as a keyboard and ends a code with Enter.
+     */
+    private val typedScan = StringBuilder()
+    private var lastKeyTime = 0L
+
+    /**
+     * Collects handheld scanner input here, before a focused view can react to the typed keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A scanner types in a burst, so characters from before a pause are stray key presses.
+            if (event.eventTime - lastKeyTime > 500) {
+                typedScan.setLength(0)
+            }
+            lastKeyTime = event.eventTime
+
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER && typedScan.isNotEmpty()) {
+                val text = typedScan.toString()
+                typedScan.setLength(0)
+                scanCallback.handleScan(text)
+                return true
+            }
+            if (event.isPrintingKey && event.unicodeChar > 0) {
+                typedScan.append(event.unicodeChar.toChar())
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The barcode view gets the first chance at key events that dispatchKeyEvent and the views
+     * leave unhandled, and default handling runs only when it returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
@@ -102,7 +133,14 @@
 
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            result.text?.let {
+            handleScan(result.text)
+        }
+
+        /**
+         * Handles one scanned text, whether the camera or a handheld scanner read it.
+         */
+        fun handleScan(text: String?) {
+            text?.let {
                 if (it != scannedText) {
                     scannedText = it
                     beepManager.playBeepSoundAndVibrate()
